When the screen history is full, pushing a new screen evicts an old entry and removes its fragment. That eviction goes through the shared Master_.fragmentManager and Master_.fragmentTransaction fields and overwrites them. If Master_ has a transaction of its own open in that field, it is lost or committed twice. The eviction also commits with plain commit, so pushing after the activity has saved its state throws instead of navigating. Pushing onto a full history should evict the old entry without touching Master_'s shared transaction state, and it should tolerate state loss the way the other removal paths already do.

Today push checks whether items.size() has reached max (7). If it has, it takes the entry at max - 2, which is the oldest one above the bottom. It then assigns Master_.fragmentManager from Master_.master.getSupportFragmentManager(), assigns a fresh transaction to Master_.fragmentTransaction, removes the entry's fragment, commits, and only then removes the entry from the list and adds the new item at index 0. The list bookkeeping is right. The problem is how the fragment removal is done.

First, the eviction writes to two static fields that belong to Master_. Master_ is the code that calls stack.push(st) while it navigates, and it most likely builds its own navigation transaction in Master_.fragmentTransaction. If it opens that transaction before pushing and commits it afterwards, the eviction silently replaces it. Master_ then commits the eviction transaction a second time, which throws because commit was already called, and the fragment it meant to add is never committed. This only shows up once the history is full, so it looks like an intermittent crash on the eighth screen. The exact ordering inside Master_ still has to be checked, but a helper class should not overwrite a caller's pending transaction in any case.

Second, every other removal path in this class (removeByType, removeAllButFirst, removeAll) ends with commitAllowingStateLoss, and the class header says so. push is the odd one out and uses commit. If a push happens after onSaveInstanceState, for example from a callback that arrives while the activity is going to the background, commit throws IllegalStateException. Because the commit comes before items.remove and items.add, the exception also leaves the history unchanged while the caller believes the screen was pushed.

The fix stays local to push. I use a local FragmentManager and a local FragmentTransaction, the same pattern removeByType and removeAll already follow, and commit with commitAllowingStateLoss. I also take the entry out of the list first, using the element that ArrayList.remove(int) returns, so the list is already consistent before any fragment work runs. The manager still comes from Master_.master.getSupportFragmentManager(), which is the same activity manager as before, so the fragment removal itself targets the same place.

Another option is to pass a FragmentManager into push, as the other removal methods take one. That changes the signature Master_ calls with stack.push(st), and the only gain would be not reading Master_.master. Keeping the signature keeps every caller compiling unchanged. I also rule out reusing Master_.fragmentTransaction after checking it, because the eviction needs nothing from Master_'s transaction and should not share its lifecycle.

Here is an example. The history holds 7 entries at indexes 0 to 6, and Master_ has an open transaction in Master_.fragmentTransaction that adds a new fragment. Under the present lines, push replaces that field with a transaction that removes the fragment at index 5 and commits it. Master_'s later commit hits an already committed transaction, and the add is lost. After state has been saved, push throws before the list changes, so the size stays 7 and the new entry is missing. Under the new lines, the entry at index 5 leaves the list, its fragment is removed through a private transaction allowing state loss, and the new item lands at index 0. The size is 7 again, and Master_.fragmentTransaction still holds Master_'s own transaction. With fewer than 7 entries, neither version touches any fragment, and the new item simply goes to index 0.

A caller will notice that push no longer reassigns Master_.fragmentManager or Master_.fragmentTransaction, and that it no longer throws when the state has been saved. If some code in Master_ relied on push leaving a committed transaction in that field, it would have been relying on a crash path, so I expect nothing depends on it. That still has to be checked. The eviction index, the bound, and the rule that the bottom entry survives all stay as they are. I extend the class header so it names the eviction in push among the paths that use commitAllowingStateLoss, and I add a sentence to the push documentation saying the eviction leaves Master_'s fields alone.

A test should fill the stack to 7 entries and set a sentinel transaction in Master_.fragmentTransaction. After one push, it should assert that the sentinel is still in place, that the size is 7, that the new item is at index 0, and that the former index 6 entry is still last. A second test should push onto a full stack after the activity has saved its state and assert that nothing throws and that the list changes the same way.

@@ -2,8 +2,8 @@
  * Keeps a bounded history of screens as StackItem entries, newest at index 0 and the bottom entry
  * at the last index. The list is static, so every Stack instance shares it, and constructing a
  * Stack or calling reset replaces it with an empty one. push evicts the entry just above the
- * bottom when full, and pop never removes the bottom entry. The removal methods also remove each
- * entry's fragment with commitAllowingStateLoss.
+ * bottom when full, and pop never removes the bottom entry. The removal methods, including the
+ * eviction in push, also remove each entry's fragment with commitAllowingStateLoss.
  */
 package com.telmedex.www;
 
@@ -30,18 +30,18 @@
 	}
 	/**
 	 * Example: with 7 items at indexes 0 to 6, index 5 and its fragment are removed, then the new
-	 * item goes to index 0, so the size stays 7.
+	 * item goes to index 0, so the size stays 7. The eviction uses its own transaction, so
+	 * Master_.fragmentManager and Master_.fragmentTransaction are left untouched.
 	 */
 	public void push(StackItem str){
 		if(items.size() >= max){
-			// delete the oldest item above the bottom one
-			StackItem tempItem = items.get(max - 2);
-			Master_.fragmentManager = Master_.master.getSupportFragmentManager();
-			Master_.fragmentTransaction  =  Master_.fragmentManager.beginTransaction();
-			Master_.fragmentTransaction.remove(tempItem.fragment);
-			Master_.fragmentTransaction.commit();
-			
-			items.remove(max - 2);
+			// delete the oldest item above the bottom one, without touching the caller's
+			// pending Master_.fragmentTransaction
+			StackItem tempItem = items.remove(max - 2);
+			FragmentManager fManager = Master_.master.getSupportFragmentManager();
+			FragmentTransaction transaction = fManager.beginTransaction() ;
+			transaction.remove(tempItem.fragment);
+			transaction.commitAllowingStateLoss();
 		}
 		items.add(0,str);
 	}
